After saving the guard list, the fields keep whatever colour they had before. A newly entered address stays blue, and nothing shows whether the server now treats it as confirmed or pending. A delete already reloads the list afterwards. A successful save should do the same, so that the fields show the server's stored addresses and their status colours. The progress indicator should stay up until that reload finishes.

A successful delete in guardDeleteTask starts a listTask and leaves progressDialog open. The refresh then clears all five fields, refills them from the server's array and colours each one by its status. SaveTask does not do this. Its success branch only reads the "message" string and shows it in an AlertDialog. Afterwards the method falls through to the unconditional progressDialog.dismiss() at the end of onPostExecute. What the user typed stays on screen with its old background. An address typed into a previously empty field keeps the blue drawable that listTask gave it, although the server has probably stored it with a status that should make it red or green.

The fix is to reuse the delete's pattern. In the success branch, after the message dialog is shown, I start a listTask and hand the dialog over to it. I considered adding a boolean flag that the final dismiss would check. The flag would have to be declared next to String Error at the top of onPostExecute, which is where guardDeleteTask has nearly identical lines. A plain return right after task.execute("") does the same thing with less machinery. It skips only the trailing dismiss, and listTask already dismisses progressDialog on every path. The error, parse-failure and null-result branches still reach that trailing dismiss unchanged.

The order inside the success branch matters. objSuccess.getString("message") can throw if the key is missing. Starting the refresh after that call means a malformed success reply still lands in the catch block. The catch shows the exception text and dismisses the dialog, and no refresh is left running that would dismiss it a second time. When the server returns an error, no refresh happens, so the user's entries stay in the fields for correction. listTask only clears fields on a success reply anyway. Two comments become inaccurate and need updating. One is in saveClicked, which says SaveTask dismisses the dialog in every branch. The other is at the end of listTask, which mentions only the refresh after a delete.

Here is an example. Field 2 was empty and the user types b@x and saves, and the server answers with a success object. Today field 2 keeps the text b@x on the blue background and the dialog closes immediately. With the new code, listTask reloads the list. If the server returns b@x as the second item with status "0", field 2 gets text_fild_read. With status "1" it gets text_fild_green. If the server reorders or drops an entry, the fields now follow the server's array index rather than what was typed.

A test should check three things. After a success reply to the save, apiUserGuardList is called and the fields show the returned emails and drawables. After an error reply, no list call happens and the typed text is untouched. In both cases the progress dialog ends up dismissed exactly once.

@@ -127,7 +127,8 @@
 	//Activity function
 	public void saveClicked(View v)
 	{
-		// A fresh dialog for the save, which SaveTask dismisses in every branch.
+		// A fresh dialog for the save. SaveTask dismisses it unless the save succeeds, in which case
+		// the listTask it starts dismisses it once the refreshed list arrives.
 		progressDialog = new MyProgressDialog(GuardActivity.this);
 		SaveTask task = new SaveTask();
 		task.execute("");
@@ -173,6 +174,12 @@
 					} else if (!jsonObj.isNull("success")) {						
 						JSONObject objSuccess = jsonObj.getJSONObject("success");
 						new AlertDialog.Builder(GuardActivity.this).setMessage(objSuccess.getString("message")).setNeutralButton("ok", null).show();
+						// Reload the list so the saved addresses show their server status colours.
+						// The dialog stays up and listTask dismisses it, so the dismiss below is
+						// skipped.
+						listTask task = new listTask();
+						task.execute("");
+						return;
 						
 					}
 
@@ -339,7 +346,7 @@
 			}
 			else
 				new AlertDialog.Builder(GuardActivity.this).setMessage(R.string.server_error).setNeutralButton("ok", null).show();
-			// Dismissed on every path, including the refresh started after a delete.
+			// Dismissed on every path, including the refresh started after a delete or a save.
 			progressDialog.dismiss();
 		}
 	}
